The swipe-to-delete rows in the drafts list lose track of which row is open. A row left open keeps its delete button out while the list scrolls, and when its view is recycled for another draft, that draft appears already open. Closing a row by tapping its body does not clear what the adapter remembers. A second tap on delete during the removal animation reports position -1. The host also has no clean way to remove a draft or close the open row, for example on back press. Open-row handling should stay correct through scrolling, recycling and deletion.

Today each row is a SlideLayout. In onBindContentViewHolder the adapter registers itself as the row's sliding listener. onMenuIsOpen stores the opened view in openSlideLayout. onDownOrMove closes that stored row when a touch starts on a different one. That is the whole open-row bookkeeping, and it assumes a row view always shows the same draft and only closes through onDownOrMove. Neither assumption holds in a RecyclerView.

The first gap is scrolling and recycling. Nothing reacts when the list moves, so an open row scrolls away with its delete button showing. Binding overwrites the title, time, cover and video length, and the comment above it says so. It never touches the slide state, so a recycled SlideLayout that was open comes back open for a new draft, and openSlideLayout still points at it. Take draft 0 slid open, with the user then flinging down until that view is rebound at position 9. Under the present lines draft 9 appears with its delete button out. Tapping its body sees getSlideState() == 2 and only slides it shut instead of opening the draft. The field keeps the stale reference the whole time.

The second gap is that closing by tap does not update the field. The body click calls smoothCloseSlide directly on the row, so openSlideLayout still names a closed row. The next touch elsewhere then runs closeOpenSlide on it, which is harmless at best. If that view has meanwhile been rebound and opened under another draft, it is the wrong row.

The third gap is positions during removal. Both listeners read holder.getAdapterPosition() at tap time, which is right for shifted rows. But while a removed row animates out, that call returns RecyclerView.NO_POSITION, and the click listeners pass it straight on. DraftActivity implements onDeleteClick(holder, position) and onItemClick(holder, pos) and probably indexes its draft list with that value. A quick second tap on delete therefore hands it -1.

Finally, the host cannot do the two obvious things with open rows. There is no public way to close the open row, for example to use the back key for that. There is also no adapter-side removal that keeps the open-row field in step with the list.

My plan keeps everything inside the adapter. I name the magic 2 once as SLIDE_STATE_OPEN, with the comment that now sits in the click handler, and use it in both places that compare slide state. The click handler keeps its @SuppressWarnings("ResourceType"), because getSlideState is probably an annotated int. The bind method gets the same annotation now that it compares the state too.

For recycling, I handle it in two spots. onViewRecycled clears openSlideLayout when the recycled holder's itemView is the tracked one. Binding also resets the row: if the SlideLayout being bound is the tracked one it is forgotten, and if its state is SLIDE_STATE_OPEN it gets smoothCloseSlide. The bind step covers rows rebound without going through the recycled pool, such as a notifyItemChanged on the open row. A side effect is that a full rebind of an open row closes it. I accept that, because the row may now show different data. I use smoothCloseSlide because it is the only close call the file already uses on SlideLayout. The animation probably runs on the row's next draw once it is attached.

For scrolling, I add a RecyclerView.OnScrollListener as a final field. It closes the open row when the state becomes SCROLL_STATE_DRAGGING. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling super first because the base load-more adapter probably uses those hooks itself. On detach I also drop openSlideLayout so the field does not outlive the list. I react to dragging rather than to every onScrolled call, so the programmatic scroll after a removal does not snap rows shut. Reacting to dragging also avoids calling smoothCloseSlide on every frame.

Closing by tap goes through a small helper, closeSlide. It clears openSlideLayout when it matches the given row and then slides that row shut. The body click uses it when the row is open. The delete click uses it before reporting, so the row is closed and untracked by the time the host removes or keeps the draft. If a host shows a confirmation and the user cancels, the row is closed rather than left open and forgotten. Both click handlers now read the adapter position once and return early when the listener is null or the position is NO_POSITION. With no listener, taps still do nothing, as the class comment promises. The existing comment about reading the position at tap time gains a clause about ignoring taps on rows without a position.

For the host, I add two public methods. closeOpenedItem returns false when nothing is open. Otherwise it closes the tracked row through the existing private closeOpenSlide and returns true, so an activity can use it from a back press. removeDraft(position) returns null for a position outside the list. Otherwise it closes any open row, removes the draft from items, calls notifyItemRemoved(position) and returns the removed draft. It uses the same content positions that getItem and the listeners already use. Those probably match adapter positions, because the load-more footer probably follows the content rows. That still has to be checked against the base adapter. I considered notifyDataSetChanged, which is simpler but drops the removal animation and rebinds every row. Since the listeners already read positions at tap time, notifyItemRemoved alone is enough, with no range refresh.

Existing names and signatures stay as they are. setOnItemClickListener, the ItemActionListener methods, ViewHolder and getItem are unchanged, so the activity still compiles and receives the same callbacks. The only difference it sees is that NO_POSITION is no longer delivered. onMenuIsOpen and onDownOrMove are untouched. hasOpenSlide and closeOpenSlide stay private and keep their contract: closeOpenSlide is only called after hasOpenSlide, or when the field is known to match a non-null row. I also update the class comment and the openSlideLayout field comment. The old field comment only spoke of the adapter's lifetime; the new one says the reference is cleared on recycle, rebind, close by tap and detach.

Now the double-tap case. Draft at position 3, delete tapped, and the host removes it. Under the present lines a second tap during the animation calls onDeleteClick(holder, -1). Under the new lines getAdapterPosition returns NO_POSITION, the handler returns, and nothing is reported. The scroll case: row 0 open, user starts dragging. The drag state closes row 0 and clears the field, so it can never be rebound open.

A test should pin down several things. Rebinding an open row's view for another position leaves it closed and clears the tracked row. Dragging the list closes the open row. A body tap on an open row closes it and leaves closeOpenedItem returning false. removeDraft on an in-range position removes exactly that draft and returns it, and returns null for -1 and for items.size(). Clicks on a holder without an adapter position never reach the listener.

@@ -3,7 +3,9 @@
  * a SlideLayout that slides to reveal a delete button. Binding registers this adapter as each
  * row's sliding listener, so the adapter learns which row is open and closes it when a touch
  * starts on another row. Taps on the delete button or on the row body go to the ItemActionListener
- * given to setOnItemClickListener; with none set, taps do nothing.
+ * given to setOnItemClickListener; with none set, taps do nothing. The open row is also closed
+ * when the list starts a drag, when its view is recycled or rebound, and before a draft is
+ * removed through removeDraft; closeOpenedItem lets the host close it, e.g. on back press.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -34,11 +36,27 @@
 public class DraftAdapter extends LoadMoreAdapter<DraftModel> implements SlideLayout.SlidingButtonListener {
     private LayoutInflater inflater;
     /**
-     * One open row is tracked per DraftAdapter instance; the reference lives no longer than the
-     * adapter it came from.
+     * Value getSlideState reports once a row is slid fully open (侧滑已展开).
+     */
+    private static final int SLIDE_STATE_OPEN = 2;
+    /**
+     * One open row is tracked per DraftAdapter instance. The reference is cleared when that row
+     * is closed through this adapter, recycled, rebound or detached with the list, so it never
+     * points at a row that now shows another draft.
      */
     private SlideLayout openSlideLayout;
     private ItemActionListener listener;
+    /**
+     * Closes the open row as soon as the user starts dragging the list, so a row is not carried
+     * off screen with its delete button showing.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedItem();
+            }
+        }
+    };
 
     public void setOnItemClickListener(ItemActionListener listener) {
         this.listener = listener;
@@ -63,10 +81,19 @@
      * Binding runs for new and recycled rows alike, so every shown field is overwritten here
      * rather than left over from the previous draft.
      */
+    @SuppressWarnings("ResourceType")
     private void onBindContentViewHolder(final ViewHolder holder, int position) {
         DraftModel model = getItem(position);
         SlideLayout slideLayout = (SlideLayout) holder.itemView;
         slideLayout.setSlidingButtonListener(this);
+        // A recycled or rebound row may still be slid open from the draft it showed before; it is
+        // forgotten and closed so the new draft never appears with its delete button out.
+        if (slideLayout == openSlideLayout) {
+            openSlideLayout = null;
+        }
+        if (slideLayout.getSlideState() == SLIDE_STATE_OPEN) {
+            slideLayout.smoothCloseSlide();
+        }
         if (!TextUtils.isEmpty(model.getTitle())) {
             holder.idTextTitle.setText(model.getTitle());
         } else {
@@ -87,25 +114,32 @@
             }
         }
         // Listeners read getAdapterPosition at tap time instead of capturing position, so the
-        // index they report still holds after rows above are inserted or removed.
+        // index they report still holds after rows above are inserted or removed. Taps on a row
+        // without a position, such as one animating out after removal, are ignored.
         holder.idTextDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The row is closed and forgotten before the host decides what to do with it.
+                closeSlide((SlideLayout) holder.itemView);
+                listener.onDeleteClick(holder, position);
             }
         });
         // A tap on a row whose delete button is showing only slides it shut; the item click fires
         // only when the row is closed.
         holder.idRlItem.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("ResourceType") @Override public void onClick(View view) {
-                if (listener != null) {
-                    // 2 表示侧滑已展开
-                    if (((SlideLayout) holder.itemView).getSlideState() == 2) {
-                        ((SlideLayout) holder.itemView).smoothCloseSlide();
-                    } else {
-                        listener.onItemClick(holder, holder.getAdapterPosition());
-                    }
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SlideLayout row = (SlideLayout) holder.itemView;
+                if (row.getSlideState() == SLIDE_STATE_OPEN) {
+                    closeSlide(row);
+                } else {
+                    listener.onItemClick(holder, position);
                 }
             }
         });
@@ -120,6 +154,58 @@
 
     public DraftModel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the draft at position from the list and animates its row out. An open row is
+     * closed first. Returns the removed draft, or null when position is outside the list.
+     */
+    public DraftModel removeDraft(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (hasOpenSlide()) {
+            closeOpenSlide();
+        }
+        DraftModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Closes the row whose delete button is showing. Returns whether there was one, so a host can
+     * use, for example, a back press to close the row instead of leaving the screen.
+     */
+    public boolean closeOpenedItem() {
+        if (!hasOpenSlide()) {
+            return false;
+        }
+        closeOpenSlide();
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        openSlideLayout = null;
+    }
+
+    /**
+     * A recycled view will be bound to another draft, so it stops being the tracked open row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == openSlideLayout) {
+            openSlideLayout = null;
+        }
     }
 
     /**
@@ -152,6 +238,17 @@
     private void closeOpenSlide() {
         openSlideLayout.smoothCloseSlide();
         openSlideLayout = null;
+    }
+
+    /**
+     * Slides the given row shut, forgetting it first if it is the tracked open row, so the next
+     * touch elsewhere does not try to close it again.
+     */
+    private void closeSlide(SlideLayout slideLayout) {
+        if (slideLayout == openSlideLayout) {
+            openSlideLayout = null;
+        }
+        slideLayout.smoothCloseSlide();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
